A grid cell that gets reused can end up showing something that belongs to the entry it held before. A picture that finishes loading late is drawn over whatever the cell shows now, even the add icon. A load that brings back no picture blanks the cell, and the scaling set for one picture stays on for the next content.

Each cell should show only its own entry. The default picture should remain when a load yields nothing, the default picture and add icon should always use the layout's scaling, and pictures should fit inside the cell whether cached or freshly loaded.

The trouble sits between getView and the callback that loadImage hands to the image loader. getView clears the image view's tag, puts service_img_error in the cell and calls loadImage with the URL and the bare image view. The callback then captures that view and, when it fires, calls setImageDrawable on it with no question asked. Nothing ties the answer to the entry the cell was showing when the request went out, and a grid cell outlives its entry.

Take one cell bound first to an entry with the URL a.jpg and then, before that load ends, bound again to b.jpg. Under the present lines the second bind puts the default picture up and starts a second load, and whichever callback runs last decides what the user sees. If b.jpg arrives first and a.jpg second, the cell for b.jpg shows a.jpg and stays that way until it is bound again. The order of the two answers is not something the adapter controls, so this is wrong by construction even if it is rare.

The same gap is worse when the cell is rebound to an entry without a usable URL. Then icon_addpic is set and no new load is started, so there is no later answer that could repair the cell: the late a.jpg simply replaces the add icon. MyBackgroundActivity both constructs the adapter and assigns the static list again, so existing cells probably do get rebound to different entries while loads are still running, without any scrolling being needed.

The fix I want is for each cell to remember what it is waiting for. The ViewHolder is the natural home for that, since it already travels with the recycled view. getView clears the remembered URL on every bind and sets it just before it calls loadImage, and the callback compares its own URL with the holder's current one. In the example, a.jpg arrives while the holder says b.jpg, so it is dropped. In the add icon case the holder says null, url.equals(null) is false, and the late picture is dropped there too.

The code suggests another place for this marker, the image view's own tag, which getView already sets to null. I prefer not to use it. The view is passed to loadDrawable, so the loader may well read or write that tag for purposes of its own, and storing a URL there could change how it behaves. Keeping the setTag(null) call exactly as it is and putting the marker in the holder avoids having to settle that. Comparing positions instead of URLs would also be weaker, because a position can keep its number while the list behind it is replaced.

Comparing URLs has one consequence worth thinking through. If a cell goes from a.jpg to b.jpg and back to a.jpg, the first a.jpg answer matches and is drawn even though a later request is also under way. That is harmless, because it is the right picture, just sooner. Likewise two entries that share a URL can accept each other's answer without anyone being able to tell. The check only rejects pictures that would actually be wrong.

The second weakness is the callback's treatment of a null drawable. Today it passes the value straight to setImageDrawable, and a null there clears the view, so a cell that was showing service_img_error goes empty. I expect the loader probably hands over null when a download or decode fails, although that still has to be checked. Either way the safe reading is the same: no drawable means there is nothing to show, and the default picture already in the cell is the better thing to leave. The cache path already makes that distinction with its cacheImage != null test, so the callback only catches up with it.

The third leftover is the scale type. The callback sets CENTER_INSIDE on the view and nothing ever puts it back, so a reused cell draws the default picture or the add icon with the scaling of a picture that is gone, whereas a fresh cell uses whatever the layout gives it. I record the scale type right after the view is found, while it still has its inflated value, and restore it on every bind. Reading it from the view is better than writing a fixed constant, because the layout remains the one place that decides.

Restoring the scale type makes an existing inconsistency impossible to ignore. The cache branch sets only the drawable, so today a cached picture gets CENTER_INSIDE only if the cell happens to have received a callback earlier. With a reset on each bind it would never get it, and the same picture could look different from one display to the next. Both paths should therefore go through one small helper that sets the drawable and the scale type together. That is a visible change for cached pictures in cells that never had CENTER_INSIDE, and it is intended.

Ordering inside getView matters a little. The holder's URL has to be set before loadImage is called, not after, in case the loader ever answers before loadDrawable returns; otherwise a correct answer would be compared with null and thrown away. I assume callbacks arrive on the main thread, as the present one already touches the view directly, so a plain field is enough. One thing remains to check: if the loader itself draws into the view it is given, that would bypass the comparison.

A test should use a loader whose callbacks can be fired by hand. Binding one cell to a.jpg then b.jpg and answering in reverse order should leave b.jpg. Binding to a.jpg and then to an entry with an empty URL should leave the add icon after the late answer. A null answer should leave service_img_error in place. Finally, a cell that has shown a picture and is then rebound to the add icon should report the scale type it had when inflated, and a cached picture should report CENTER_INSIDE on a fresh cell.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with background pictures followed by one add-picture cell, up to nine cells in all.
  * getView shows the add-picture icon for any position past the list or for an entry with no usable
- * URL, and otherwise starts a load through loadImage. The list is kept in a static field, so every
- * adapter instance reads the list passed to the most recently constructed one.
+ * URL, and otherwise starts a load through loadImage. A finished load is drawn only if its cell
+ * still waits for that URL, and the scale type of a cell is reset each time the cell is bound. The
+ * list is kept in a static field, so every adapter instance reads the list passed to the most
+ * recently constructed one.
  */
 package com.dordefen.adapter;
 
@@ -63,21 +65,29 @@
                     R.layout.bg_gridview_item, null);
             holder.iv = (ImageView) convertView
                     .findViewById(R.id.bg_gridview_item);
+            // Read before any picture is shown, while the view still has the layout's value.
+            holder.defaultScaleType = holder.iv.getScaleType();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.iv.setTag(null);
+        // Forget what the cell showed before: a load still running for its previous entry no
+        // longer matches, and the scaling of the previous picture is undone.
+        holder.url = null;
+        holder.iv.setScaleType(holder.defaultScaleType);
         if (bgs.size() > position) {
             String img = bgs.get(position).getPhotourl();
             // The literal text "null" and the empty string count as no picture and show the add
             // icon, the same as a null URL.
             if (img != null && !img.equals("null") && !img.equals("")) {
                 // The default picture covers the cell until the load finishes, so a recycled cell
-                // does not keep showing another picture meanwhile.
+                // does not keep showing another picture meanwhile. It stays if the load brings
+                // no picture.
                 holder.iv.setImageResource(R.drawable.service_img_error);
-                loadImage(img, holder.iv);
+                holder.url = img;
+                loadImage(img, holder);
             } else {
                 holder.iv.setImageResource(R.drawable.icon_addpic);
             }
@@ -88,25 +98,45 @@
         return convertView;
     }
 
-    private void loadImage(String url, final ImageView iv) {
-        Drawable cacheImage = asyncImageLoader.loadDrawable(url, iv,
+    /**
+     * Loads the picture at url into the cell. The answer may come after the cell has been bound to
+     * another entry, so it is compared with the URL the cell waits for at that moment.
+     */
+    private void loadImage(final String url, final ViewHolder holder) {
+        Drawable cacheImage = asyncImageLoader.loadDrawable(url, holder.iv,
                 new AsyncImageLoader.ImageCallback() {
 
                     @Override
                     public void imageLoaded(Drawable imageDrawable) {
-                        iv.setImageDrawable(imageDrawable);
-                        // CENTER_INSIDE scales the image down to fit entirely inside the cell and
-                        // never enlarges it.
-                        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        if (!url.equals(holder.url)) {
+                            // the cell shows another entry or the add icon by now
+                            return;
+                        }
+                        if (imageDrawable == null) {
+                            // nothing was loaded, keep the default picture
+                            return;
+                        }
+                        showPicture(holder.iv, imageDrawable);
                     }
                 });
         if (cacheImage != null) {
-            iv.setImageDrawable(cacheImage);
+            showPicture(holder.iv, cacheImage);
         }
+    }
+
+    private void showPicture(ImageView iv, Drawable picture) {
+        iv.setImageDrawable(picture);
+        // CENTER_INSIDE scales the image down to fit entirely inside the cell and never enlarges
+        // it.
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     static class ViewHolder {
         public ImageView iv;
+        /** Scale type from the layout, used for the default picture and the add icon. */
+        public ImageView.ScaleType defaultScaleType;
+        /** URL of the picture the cell is meant to show, null when it shows the add icon. */
+        public String url;
     }
 
 }
